The embedded tag-operation tests claim more than they check. The read-data test is named for each tag's memory but places a single tag, and the lock and kill test likewise uses one tag. An operation applied only to the first tag, or leaking to tags outside the plan's antennas, would pass unnoticed. The refusal test confirms that read power survives a refused set, but not that the read plan or tag-operation antenna do. No case reads an ISO 6B plan on its own either. Extend the suite so these behaviours are pinned down.

The embedded read-data test places one Gen2 tag on antenna 1 with user byte 1 set to 0x5A. It runs a plan on antenna 1 with a `Gen2.ReadData(MemBankE.USER, 0, 2)` operation and compares `reader.Read(200)[0].Data()` with "005A0000". That proves the device runs the operation once and returns the bytes. It does not prove that every tag the plan reaches gets its own memory back. A reader that ran the operation once and copied the result onto every read would pass. So would one that handed every read the first tag's buffer, or ran it on tags from antennas outside the plan. The method name promises "each tag", so the single tag is a real gap, not a matter of style.

The lock and kill test has the same shape. One tag gets password 0x12345678 and an embedded `Gen2.Lock` with action 0x003/0x002, and the test checks `tag.lockBits` is 0x002. Then a `Gen2.Kill` runs and the test checks `tag.killed`. The name says "on each tag read", but nothing checks that a second tag in range is also locked and killed. Nothing checks that a tag on an antenna the plan leaves out is untouched. Nothing checks that a killed tag stops answering.

I want several tags in these cases, some inside the plan and one outside it. For read data I place two tags on antenna 1, with EPCs ending 01 and 11. I place one on antenna 2 (EPC ending 02) and one on antenna 3 (EPC ending 03), each with different user bytes. The tags on antennas 1 and 2 use byte 1 or byte 3, and the tag on antenna 3 gets 0x33. The plan names antennas 1 and 2, so three reads are expected. The current file only pins the order of tags on different antennas, with the antenna 1 tag first. So I do not rely on positions. I loop over the reads and choose the expected hex string by `EPCHexstr()`, failing on any unexpected EPC. A bitmask confirms that each of the three EPCs turned up exactly once, not one tag three times.

Take the tag whose EPC ends in 02, with 0x22 at user byte 3. Two words from word 0 give "00000022". A leaked buffer from the first tag would give "005A0000", and the loop catches that. The tag ending in 11 with 0x11 at byte 1 gives "00110000". The original "005A0000" check stays, now tied to EPC E20000000001 inside the loop. Byte index 3 is safe, because two words are four bytes and the existing expected string already shows that the user bank holds at least that much.

A filter and an embedded operation together are also untested. The read-plan test uses `only2` with a bare plan, and the embedded tests pass `null` as the filter. I add a case that takes the existing five-argument `SimpleReadPlan` form with `only2` and a `ReadData`, over antennas 1 and 2. It expects exactly one read, EPC E20000000002, with data "00220000". That pins down that the filter decides which tags get the operation, and that the data matches the tag that passed.

For lock and kill I add a second tag on antenna 1 and an outside tag on antenna 2, all with the same access password. I capture the outside tag's `lockBits` before the read instead of assuming it starts at zero, because the initial value is probably zero but I would rather not depend on that. After the lock read I expect two reads, both antenna 1 tags at 0x002, and the outside tag unchanged. After the kill read both antenna 1 tags must be killed and the outside tag must not.

A killed tag probably no longer answers, so I also switch to a plain Gen2 plan on antennas 1 and 2. I expect a single read, the tag ending 02. That checks the kill has a lasting effect, which `tag.killed` alone does not show.

Why not add new separate tests for the multi-tag cases and leave the one-tag tests as they are? The one-tag versions add nothing that the several-tag versions lack. Keeping both would double the setup without adding coverage. Widening the existing methods keeps every current assertion except the lock read's count, which rises from one to two, and makes the names true. The filter-with-operation case is a different concern, so it gets its own method.

The refusal test sets read power to 2500, makes four refused sets, and checks only that read power is still 2500. One of the refused sets is a plan naming antenna 5, and another is tag-operation antenna 5. A reader that stored the new plan or antenna on its side before the device said no would leave a bad plan in force. The present test would miss that. Before the refusals I set tag-operation antenna 2 and a plan over antennas 1 and 2 that I keep a reference to. Afterwards I check that `paramGet` returns 2 and exactly the kept plan, using `assertSame` in the way the read-plan test already does. I also place tags on antennas 1 and 3 and expect one read, so the kept plan really drives `Read` and is not just stored. The comment about the refused sets now also mentions the antenna and the plan, so it stays accurate.

An ISO 6B plan on its own is also unchecked. The read-plan test reaches the ISO 6B tag only through the `MultiReadPlan`, as the "+ 1" in the count of three. I add a case with a Gen2 tag and the ISO 6B tag from the existing test, both on antenna 3. A plan for antenna 3 with `ISO18000_6B` must return one read on antenna 3. A plan for antenna 3 with Gen2 must return one read, E20000000003. That separates the two protocols on a shared antenna. I do not assert an EPC for the ISO tag, because nothing here shows how its identifier is rendered.

The header comment lists what the file covers, so I extend it to say that embedded operations reach every tag the plan reaches and none outside it, and that refusals leave the earlier values and plan in place. Nothing outside the tests changes. Every call I use already appears in this file in the same form: `rig.Tag`, `memory[3][n]`, `SetPasswords`, `lockBits`, `killed`, the two `SimpleReadPlan` constructors, `Gen2TagFilter`, `Read`, `EPCHexstr`, `Antenna`, `Data` and the `Functional` helpers. `fail` and `assertFalse` come from the static `Assert` import that is already there. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sets and reads parameters through paramSet and paramGet, and checks that they reach the rig's
  * device and come back. It also checks how the read plan shapes what Read returns, embedded tag
- * operations during a read, device-side range refusals, and refusals raised from the parameter
- * table before the device is asked. create() raises the device's powerMax to 3150 and then builds
+ * operations during a read, applied to every tag the plan reaches and to none outside it,
+ * device-side range refusals that leave the earlier values and plan in place, and refusals raised
+ * from the parameter table before the device is asked. create() raises the device's powerMax to
+ * 3150 and then builds
  * the reader, so every test starts from that limit.
  */
 package com.norrilin;
@@ -88,32 +90,106 @@
 	}
 
 	@Test
+	public void iso6BPlanSeesOnlyTheIso6BTag() throws Exception {
+		rig.Tag(3, "E20000000003");
+		rig.device.Place(standin.ReaderDevice.Tag.Iso6B(3, Functional.hexstr_Bytes("E004000000000006"), 8));
+		// Antenna 3 holds one Gen2 tag and one ISO 6B tag; a plan for ISO 6B alone reports only the
+		// latter.
+		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 3 }, TagProtocol.TagProtocolE.ISO18000_6B));
+		TagReadData[] tags = reader.Read(200);
+		assertEquals(1, tags.length);
+		assertEquals(3, tags[0].Antenna());
+		// The same antenna under a Gen2 plan reports only the Gen2 tag.
+		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 3 }, TagProtocol.TagProtocolE.Gen2));
+		tags = reader.Read(200);
+		assertEquals(1, tags.length);
+		assertEquals("E20000000003", tags[0].EPCHexstr());
+	}
+
+	@Test
 	public void embeddedReadDataBringsEachTagsMemory() throws Exception {
 		rig.Tag(1, "E20000000001").memory[3][1] = 0x5A;
-		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null,
+		rig.Tag(1, "E20000000011").memory[3][1] = 0x11;
+		rig.Tag(2, "E20000000002").memory[3][3] = 0x22;
+		rig.Tag(3, "E20000000003").memory[3][1] = 0x33;
+		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1, 2 }, TagProtocol.TagProtocolE.Gen2, null,
 				new Gen2.ReadData(MemBankE.USER, 0, 2), 1));
-		// User byte 1 holds 0x5A, so two words from word 0 come back as the four bytes 00 5A 00
-		// 00.
-		assertEquals("005A0000", Functional.bytes_Hexstr(reader.Read(200)[0].Data()));
+		// The plan names antennas 1 and 2, so three tags are read and the one on antenna 3 is left
+		// out. Each read carries its own tag's user memory, two words from word 0.
+		TagReadData[] tags = reader.Read(200);
+		assertEquals(3, tags.length);
+		int seen = 0;
+		for (TagReadData read : tags) {
+			String data = Functional.bytes_Hexstr(read.Data());
+			if (read.EPCHexstr().equals("E20000000001")) {
+				// User byte 1 holds 0x5A, so the four bytes are 00 5A 00 00.
+				assertEquals("005A0000", data);
+				seen |= 1;
+			} else if (read.EPCHexstr().equals("E20000000011")) {
+				assertEquals("00110000", data);
+				seen |= 2;
+			} else if (read.EPCHexstr().equals("E20000000002")) {
+				// User byte 3 holds 0x22, the last of the four bytes.
+				assertEquals("00000022", data);
+				seen |= 4;
+			} else {
+				fail("Unexpected tag " + read.EPCHexstr());
+			}
+		}
+		assertEquals(7, seen);
+	}
+
+	@Test
+	public void embeddedReadDataFollowsTheFilter() throws Exception {
+		rig.Tag(1, "E20000000001").memory[3][1] = 0x5A;
+		rig.Tag(2, "E20000000002").memory[3][1] = 0x22;
+		Gen2TagFilter only2 = new Gen2TagFilter(48, Functional.hexstr_Bytes("E20000000002"), MemBankE.EPC, 32, false);
+		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1, 2 }, TagProtocol.TagProtocolE.Gen2, only2,
+				new Gen2.ReadData(MemBankE.USER, 0, 2), 1));
+		// Only the tag whose EPC ends in 02 passes, and the data it carries is its own, not that of
+		// the tag on antenna 1.
+		TagReadData[] tags = reader.Read(200);
+		assertEquals(1, tags.length);
+		assertEquals("E20000000002", tags[0].EPCHexstr());
+		assertEquals("00220000", Functional.bytes_Hexstr(tags[0].Data()));
 	}
 
 	@Test
 	public void embeddedLockAndKillActOnEachTagRead() throws Exception {
 		standin.ReaderDevice.Tag tag = rig.Tag(1, "E20000000001");
+		standin.ReaderDevice.Tag second = rig.Tag(1, "E20000000011");
+		standin.ReaderDevice.Tag outside = rig.Tag(2, "E20000000002");
 		tag.SetPasswords(0x12345678, 0);
+		second.SetPasswords(0x12345678, 0);
+		outside.SetPasswords(0x12345678, 0);
+		int outsideLockBits = outside.lockBits;
 		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null,
 				new Gen2.Lock(0, new Gen2.Gen2LockAction(0x003, 0x002)), 1));
-		assertEquals(1, reader.Read(200).length);
+		// Both tags on antenna 1 are read and locked; the tag on antenna 2 is outside the plan.
+		assertEquals(2, reader.Read(200).length);
 		assertEquals(0x002, tag.lockBits);
+		assertEquals(0x002, second.lockBits);
+		assertEquals(outsideLockBits, outside.lockBits);
 		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1 }, TagProtocol.TagProtocolE.Gen2, null,
 				new Gen2.Kill(0x12345678), 1));
 		reader.Read(200);
 		assertTrue(tag.killed);
+		assertTrue(second.killed);
+		assertFalse(outside.killed);
+		// Killed tags no longer answer: a plain read across both antennas finds only the tag on
+		// antenna 2.
+		reader.paramSet(ParamNames.Reader_Read_Plan, new SimpleReadPlan(new int[] { 1, 2 }, TagProtocol.TagProtocolE.Gen2));
+		TagReadData[] tags = reader.Read(200);
+		assertEquals(1, tags.length);
+		assertEquals("E20000000002", tags[0].EPCHexstr());
 	}
 
 	@Test
 	public void deviceRefusesOutOfRangeValues() throws Exception {
 		reader.paramSet(ParamNames.Reader_Radio_ReadPower, 2500);
+		reader.paramSet(ParamNames.Reader_Tagop_Antenna, 2);
+		SimpleReadPlan kept = new SimpleReadPlan(new int[] { 1, 2 }, TagProtocol.TagProtocolE.Gen2);
+		reader.paramSet(ParamNames.Reader_Read_Plan, kept);
 		// 3200 exceeds powerMax 3150, so the device refuses with 0x103. Write power 100, antenna 5
 		// on a four-port reader, and a plan naming antenna 5 are refused as well.
 		OpFailedException e = assertThrows(OpFailedException.class, () -> reader.paramSet(ParamNames.Reader_Radio_ReadPower, 3200));
@@ -124,8 +200,15 @@
 		assertEquals(0x105, e.GetInternalErrorCode());
 		assertThrows(OpFailedException.class, () -> reader.paramSet(ParamNames.Reader_Read_Plan,
 				new SimpleReadPlan(new int[] { 1, 5 }, TagProtocol.TagProtocolE.Gen2)));
-		// The refused sets leave the earlier read power of 2500 in place.
+		// The refused sets leave the earlier read power of 2500, tag-operation antenna 2 and plan in
+		// place.
 		assertEquals(2500, reader.paramGet(ParamNames.Reader_Radio_ReadPower));
+		assertEquals(2, reader.paramGet(ParamNames.Reader_Tagop_Antenna));
+		assertSame(kept, reader.paramGet(ParamNames.Reader_Read_Plan));
+		// The kept plan still drives Read: the tag on antenna 3 is left out.
+		rig.Tag(1, "E20000000001");
+		rig.Tag(3, "E20000000003");
+		assertEquals(1, reader.Read(200).length);
 	}
 
 	@Test
